When a chat is open and a notification or another screen opens a chat with someone else in the same running screen, the first conversation is simply replaced. Pressing back then leaves the chat screen, and the interrupted conversation has to be found again by hand.

Back should return to the interrupted chats, most recent first, each person at most once, and leave only when none remain. This should survive the system recreating the screen, which should also come back on the chat last in view. Returning must not count as another chatroom show in analytics. Reopening the current chat stays as today.

The chat activity can be handed a new intent while it is already running. In that case onNewIntent calls setIntent with the new intent and runs initViews again, which builds a fragment for the new TARGET_JID and replaces the one in the container. Nothing keeps the intent that was there before, so the interrupted conversation is forgotten as soon as the new one appears.

The back press completes the loss. When contentFragment.isLoading() is true, onBackPressed goes straight to super.onBackPressed(), and the replace transaction is never added to a back stack, so the default handling has no earlier chat to return to. The notification receiver starts chats through startNewTask from the application object, so a message from a second person arriving in the middle of a conversation is an ordinary way to get here.

Take a concrete case. The user is in a chat with jid "a", opened with source "message", and taps a notification for jid "b". Under the present lines, getIntent() now describes "b", the fragment for "a" is gone, and a back press with isLoading() true leaves the screen. Under the new lines, earlierChats holds the intent for "a" once "b" is shown. The first back press takes that intent out, makes it current and shows "a"; the second finds the list empty and leaves as it does now.

The obvious alternative is addToBackStack on the existing transaction. I decide against it because the fragment is only half of the state here. The contentFragment field, the public source field and getIntent() all have to describe the chat on screen, and a popped transaction restores none of them. isLoading() would then be asked of the wrong fragment, and anything reading the activity's intent would see the wrong person. The very first chat would also become a back stack entry, and popping it would leave an empty container.

Remembering only the jids would be lighter, but an intent can carry root, grade and superstar as well as the target and the source. The chat fragment probably reads some of those through the activity, so I keep whole intents. Making a remembered one current with setIntent before building the fragment puts everything back in the same order onNewIntent already uses.

Returning to a chat must not run initViews as it stands, because that would log a chatroom show with the old source again and inflate the count for that entry point. So I move the fragment placement and the source assignment into showChat, and initViews becomes showChat followed by the same analytics check. A first opening and a new intent still log exactly as before, while the back path calls showChat alone. The source field still gets refreshed on return, so it names how that chat was originally entered.

What goes into the list needs two rules. If the new intent targets the jid already on screen, nothing is remembered; the fragment is rebuilt and the event logged as today, and a back press does not lead to a second copy of the same person. If the new jid is already among the earlier chats, its old entry goes away before the current chat is appended.

The second rule matters when someone alternates between two people. Start in "a", open "b", then open "a" again. Without the removal the list would be "a", "b" while "a" is on screen, and back would walk through "b" and then "a" once more. With it the list is just "b", so one back press shows "b" and the next one leaves. It also keeps the list bounded by the number of distinct people opened, so I see no need for an arbitrary cap.

I compare jids with TextUtils.equals, because getStringExtra can return null and the receiver passes along whatever its bundle contains. Two intents without a jid then count as the same chat instead of throwing. What createChatFragment does with a null jid is unaffected by any of this.

The back handling keeps its outer condition. While isLoading() is false the press is still consumed with no effect, even when there are earlier chats, because that gate belongs to the fragment and I have no reason to bypass it. Inside it, I also let the default handling run when the support fragment manager has back stack entries of its own. Something may have pushed a panel there, and today a back press closes it; jumping to another conversation at that point would be a regression.

The remembered chats also have to outlive the instance. An activity recreated after the system destroyed it in the background receives the intent it was first launched with, since setIntent does not change the system's own record of that intent. So today, opening "a", switching to "b" and leaving the app, if the system destroys the activity in the meantime, shows "a" again on return. Saving only the list would make this odd, with "a" on screen and also in the list. I therefore save the current intent next to the list, and on restore switch to it when its jid differs from the one initViews has just opened.

That restore runs after initViews, so in the differing case the launch chat is placed first and then replaced, and its chatroom show is logged on recreation just as it is now. Avoiding this would mean getting the saved state into initViews, which takes no argument, and I do not want to alter the base class contract for it. The restored chat goes through showChat and logs nothing further. Intents are parcelable and the extras packed here are strings and ints, so both values fit in the bundle without special handling. I declare the two state methods public, in line with onNewIntent and onActivityResult here, and that is a legal widening of the platform's protected ones.

Two limits are worth accepting. A chat returned to is rebuilt from its intent, so scroll position or unsent text comes back only if the fragment stores it itself. And if the toolbar arrow in the fragment finishes the activity directly rather than going through onBackPressed, it will still leave at once; that has to be checked, along with whether the parent activity does work of its own in onBackPressed that the return path would skip.

A test should pin the sequences rather than the list. Opening "a" then "b" and pressing back shows "a" with its own source and no extra chatroom show; "a", "b", "a" needs one back press to reach "b" and a second to leave; "a" followed by "a" leaves on the first press. With isLoading() false, nothing changes on screen. Recreating after "a" then "b" should come back on "b", with "a" one press behind it.

@@ -2,14 +2,17 @@
  * Hosts the chat screen for one target jid: the static start methods pack the jid, an analytics
  * source and optional root, grade and superstar values into intent extras, and initViews reads
  * them to place a chat fragment and log the chatroom-show event. A new intent delivered to a
- * running instance rebuilds the fragment from the new extras. Back presses are routed through the
- * fragment's isLoading state, and permission results are forwarded to EasyPermissions, which
+ * running instance rebuilds the fragment from the new extras and remembers the chat it replaces.
+ * Back presses are routed through the fragment's isLoading state and return to the remembered
+ * chats, most recent first, before leaving the screen. The remembered chats and the chat on screen
+ * are kept in the saved instance state. Permission results are forwarded to EasyPermissions, which
  * reports permanent denials back through this activity.
  */
 package com.galtavik.happy.module.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 import com.galtavik.happy.module.permission.PermissionHelper;
 import com.galtavik.happy.module.track.AnalyticsEvents;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +34,12 @@
     public String source;
     private AbstractChatFragment contentFragment;
 
+    private static final String STATE_CURRENT_CHAT = "CURRENT_CHAT";
+    private static final String STATE_EARLIER_CHATS = "EARLIER_CHATS";
+    // Intents of the chats replaced by onNewIntent, oldest first. Holds each target jid at most
+    // once and never the one on screen.
+    private final ArrayList<Intent> earlierChats = new ArrayList<>();
+
     public static void start(Context context, String targetJid) {
         Intent intent = new Intent(context, MiMessageChatActivity.class);
         intent.putExtra("TARGET_JID", targetJid);
@@ -73,30 +84,54 @@
 
     @Override
     public final void initViews() {
+        showChat();
+        if (!TextUtils.isEmpty(source)) {
+            AnalyticsEvents.logChatroomShow(source, getIntent().getStringExtra("TARGET_JID"));
+        }
+    }
+
+    // Shows the chat described by the current intent without logging a chatroom-show event, so it
+    // also serves for going back to a chat that was already counted.
+    private void showChat() {
         contentFragment = (AbstractChatFragment) AbstractChatFragment.createChatFragment(getIntent().getStringExtra("TARGET_JID"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in the container, which matters when onNewIntent
-        // runs initViews again.
+        // replace swaps out any fragment already in the container, which matters whenever one chat
+        // takes the place of another.
         transaction.replace(R.id.ea, contentFragment, contentFragment.getClass().getName());
         transaction.commit();
-        // Runs the commit at once so the fragment is attached before initViews returns.
+        // Runs the commit at once so the fragment is attached before showChat returns.
         getSupportFragmentManager().executePendingTransactions();
 
         source = getIntent().getStringExtra("SOURCE");
-        if (!TextUtils.isEmpty(source)) {
-            AnalyticsEvents.logChatroomShow(source, getIntent().getStringExtra("TARGET_JID"));
-        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Has to run before setIntent, while getIntent still describes the chat on screen.
+        rememberCurrentChat(intent);
         // Without setIntent, getIntent would still return the original intent and initViews would
         // reopen the old chat.
         setIntent(intent);
         initViews();
     }
 
+    private void rememberCurrentChat(Intent next) {
+        Intent current = getIntent();
+        String nextJid = next.getStringExtra("TARGET_JID");
+        if (TextUtils.equals(current.getStringExtra("TARGET_JID"), nextJid)) {
+            return;
+        }
+        // An earlier chat that is opened again is on screen now, so back must not lead to it twice.
+        Iterator<Intent> iterator = earlierChats.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getStringExtra("TARGET_JID"), nextJid)) {
+                iterator.remove();
+            }
+        }
+        earlierChats.add(current);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -104,12 +139,44 @@
 
     @Override
     public void onBackPressed() {
-        // The back press only reaches the default handling while the fragment reports isLoading;
-        // otherwise it is consumed with no effect.
+        // The back press only has an effect while the fragment reports isLoading; otherwise it is
+        // consumed.
         if(contentFragment.isLoading()){
-            super.onBackPressed();
-        }
-
+            // Entries on the fragment back stack belong to the chat on screen and are popped by the
+            // default handling first.
+            if (earlierChats.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                super.onBackPressed();
+            } else {
+                setIntent(earlierChats.remove(earlierChats.size() - 1));
+                showChat();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its first intent back, not the one passed to setIntent.
+        outState.putParcelable(STATE_CURRENT_CHAT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_CHATS, earlierChats);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> savedChats = savedInstanceState.getParcelableArrayList(STATE_EARLIER_CHATS);
+        if (savedChats != null) {
+            earlierChats.clear();
+            earlierChats.addAll(savedChats);
+        }
+        Intent savedChat = savedInstanceState.getParcelable(STATE_CURRENT_CHAT);
+        // initViews has already opened the chat of the first intent; switch only if another chat
+        // was on screen.
+        if (savedChat != null && !TextUtils.equals(savedChat.getStringExtra("TARGET_JID"), getIntent().getStringExtra("TARGET_JID"))) {
+            setIntent(savedChat);
+            showChat();
+        }
     }
 
     //--------------- permission start -----------------
